The string list implementation can only be picked by a bare integer code today. One place in the program passes the literal 1, another passes a constant. Nothing turns a readable setting such as "pool" or "scalable" into an implementation, so choosing one from configuration or a system property means writing the mapping by hand each time. The factory should also accept an implementation by name, case-insensitively and tolerant of stray spaces, along with the numeric codes written as text. It should give back the name for a code. Unknown input should behave as an unknown code does now.

The factory `createStringList(int implType)` switches over three public codes, `ARRAY_STRING_LIST`, `STRING_POOL_LIST` and `SCALABLE_STRING_LIST` (0, 1 and 2), and returns null for anything else. That is the only way to get an implementation. The program relies on it in exactly that raw form: one caller passes the literal 1 and another passes its own constant. So the choice of memory, pooled or temp-file storage is fixed at compile time, or it has to come through as a bare number.

The three implementations trade memory against disk and speed, so this is the kind of choice someone wants to make per deployment, from a property or configuration entry. A value like "scalable" is readable and cannot silently drift if the codes are ever renumbered. The class has no notion of a name for each implementation, so every caller that wants a textual setting has to keep its own table. Those tables could easily disagree with each other.

I want the mapping to live next to the codes it describes. I add a private array of names indexed by type code: "array" at 0, "pool" at 1 and "scalable" at 2. Keeping it private means the only public surface is a pair of lookups and a second factory. A caller cannot mutate the table.

The second factory, `createStringList(String typeName)`, does not duplicate the switch. It converts the name to a code and hands it to the existing integer factory. That keeps a single place deciding which class is instantiated, so adding a fourth implementation later still means touching the switch plus one array entry. The conversion, `getTypeCode`, trims the input and compares it with `equalsIgnoreCase` against each name. This is what a value read from a properties file usually needs, since trailing blanks and odd capitalisation are common there.

I considered accepting only names. Existing settings, though, may well already hold the numeric code, because that is the only thing the class has offered so far. So if no name matches, `getTypeCode` tries `Integer.parseInt` on the trimmed text. It accepts the result only when it lies between 0 and the array length minus one, and any `NumberFormatException` falls through. Everything unrecognised, including null, yields -1. That value deliberately goes into the integer factory's default branch. So an unknown name gives null exactly as an unknown code already does, and there is no new exception type for callers to handle. The reverse lookup, `getTypeName`, returns the array entry for a valid code and null otherwise. This is useful for writing the chosen implementation back out or for messages.

Some worked values. Under the present code, nothing can take " Pool " at all; a caller would have to map it itself. With the new lines, `createStringList(" Pool ")` trims to "Pool", matches "pool" at index 1, and returns a `StringPoolList`, the same class `createStringList(1)` gives. `createStringList("7")` matches no name, parses to 7, fails the range check against a length of 3, becomes -1, and returns null. `createStringList("1")` parses to 1 and also yields a `StringPoolList`. `getTypeName(2)` gives "scalable" and `getTypeName(-1)` gives null.

Overloading on `String` beside `int` is safe for the existing calls. Integer literals and int constants still bind to the integer version, so those callers compile and behave as before. A literal null can only match the `String` overload, which answers null. Nothing about session state changes. The new static methods never touch `sSessionState`, so they add no per-thread work. The constructor still runs `initSessionIfNecessary()` only when an actual list is created through the switch.

Documentation needs to follow. The class comment gains a paragraph on the two ways to choose an implementation. The comment on the type codes said they are "accepted by createStringList", which becomes ambiguous with two overloads, so it now names the integer one. The integer factory gets a short comment of its own stating that an unknown code gives null. The inline remark inside it stays true.

A test should pin down several things. Each of the three names, in mixed case and with surrounding spaces, produces the same class as its code. "0", "1" and "2" work as text. Out-of-range numbers, negative numbers, empty strings, arbitrary words and null all give null from the factory and -1 from `getTypeCode`. `getTypeName(getTypeCode(name))` round-trips to the lower-case name. It is also worth asserting that the array order matches the constants, i.e. `getTypeCode("scalable") == SCALABLE_STRING_LIST`, so a future reordering of either side is caught immediately.

@@ -11,6 +11,11 @@
  * <p>Different implementations can choose to store the String in memory
  * (ArrayStringList), share equal strings through a pool (StringPoolList),
  * or use a temporary file (ScalableStringList).
+ *
+ * <p>An implementation is chosen with {@link #createStringList(int)} by
+ * type code, or with {@link #createStringList(String)} by the names
+ * "array", "pool" and "scalable", for instance taken from a
+ * configuration value.
  *
  * The work area of the implementations is stored in a per thread session
  * state. Users MUST clear this session memory by calling {@link #cleanup}
@@ -37,12 +42,23 @@
     private static Hashtable sSessionState = new Hashtable(1);
 
     /**
-     * Type codes accepted by createStringList.
+     * Type codes accepted by createStringList(int).
      */
     public static final int ARRAY_STRING_LIST = 0;
     public static final int STRING_POOL_LIST = 1;
     public static final int SCALABLE_STRING_LIST = 2;
 
+    /**
+     * Type names accepted by createStringList(String), indexed by the
+     * type code they stand for.
+     */
+    private static final String[] TYPE_NAMES =
+        { "array", "pool", "scalable" };
+
+    /**
+     * Creates a list of the implementation given by a type code.
+     * An unknown type code gives null.
+     */
     public static StringList createStringList(int implType) 
     {
         switch (implType)
@@ -53,6 +69,59 @@
         }
 
         // An unknown type code gives null.
+        return null;
+    }
+
+    /**
+     * Creates a list of the implementation given by a type name. The
+     * names "array", "pool" and "scalable" are matched ignoring case and
+     * surrounding white space; the decimal type codes are accepted too.
+     * An unknown or null name gives null, like an unknown type code.
+     */
+    public static StringList createStringList(String typeName)
+    {
+        return createStringList(getTypeCode(typeName));
+    }
+
+    /**
+     * Returns the type code for a type name, or -1 if the name is null
+     * or unknown.
+     */
+    public static int getTypeCode(String typeName)
+    {
+        if (typeName == null)
+            return -1;
+
+        String name = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        try
+        {
+            int code = Integer.parseInt(name);
+            if (code >= 0 && code < TYPE_NAMES.length)
+                return code;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a type code either.
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the type name for a type code, or null if the code is
+     * unknown.
+     */
+    public static String getTypeName(int implType)
+    {
+        if (implType >= 0 && implType < TYPE_NAMES.length)
+            return TYPE_NAMES[implType];
+
         return null;
     }
 
